The ten code constants in BannerData carry one-word Chinese comments, while the note on the action field is in English, and none of them says whether a constant is an action code or an operation code. The two groups reuse the numbers 1 to 3, so it is easy to pass the wrong one without noticing. Please make the documentation state, in English, which group each constant belongs to, where numbers coincide, and what the action and its parameter string hold, including before they are set. Write the constant declarations uniformly. Values and behaviour must stay as they are.

BannerData declares ten int constants in one run. Seven of them, from SHOW_SCENE_DETAIL to REDIRECT_LINK, are action codes numbered 1 to 7. The other three start with OPERATION_ and are numbered 2, 1 and 3 in the order they stand. Each has a comment of a single Chinese word or short phrase, such as the one for feedback above ENTER_FEEDBACK. None of those comments mentions a group, so on the constants themselves the clearest sign that there are two sets is the prefix of the name.

That matters because the numbers collide. SHOW_SCENE_DETAIL and OPERATION_COMMENT are both 1, SHOW_LABEL_DETAIL and OPERATION_RECOMMEND are both 2, and ENTER_FEEDBACK and OPERATION_CHECK_VERSION are both 3. All of them are plain ints, so the compiler accepts either group wherever an int is expected. The comment on the constant is the place where a developer would most readily be warned, and today it says nothing about it.

A concrete case shows the trap. Someone who wants a banner that leads to a recommendation may write setAction(OPERATION_RECOMMEND). The setter stores 2, and getAction returns 2, which is exactly what setAction(SHOW_LABEL_DETAIL) would have given. Under the present text the comment on OPERATION_RECOMMEND reads only as "recommend", so nothing there hints at the mistake. With the new text, the same comment opens with "Operation code" and adds that the number is shared with SHOW_LABEL_DETAIL. The stored value is still 2 in both cases; what changes is what the developer is told beforehand.

The language is the second half of the problem. The comment on the action field is in English and lists the prefixes that count as action codes, while the constants it refers to are described in Chinese. A reader needs both languages to connect the two. I translate the short labels and stay close to what they say: scene preview, category, feedback, application details and so on. Where the constant name says more than its label, as with DOWNLOAD_LATEST_FULL_VERSION, I let the name complete the sentence.

I want the overview of the two groups in a Javadoc comment directly on the class, because that is what an IDE popup and generated documentation show for the type. A short list suits it: one item for the action codes with their range and prefixes, one for the operation codes. Below the list, one sentence says that the numbers 1 to 3 occur in both, so a number has to be read together with its group. The comments on the single constants can then stay brief.

The obvious stronger remedy is a pair of enums, or a setter that rejects values outside 1 to 7. I decide against both here. BannerManager holds a list of BannerData and BannerCallback loops over one, and the objects are probably filled from data sent by a server, which I would have to check before touching types. A setter that starts refusing numbers could also break a banner that carries a newer code. Better text removes the confusion without any such risk.

Renumbering the operation codes so that the groups no longer overlap would be worse still. These numbers probably mean something outside this class, and the constants are public, so other classes may have had the values compiled into them. I therefore keep every name and every number, and I also leave the operation constants in their present order of 2, 1, 3. Sorting them would be cosmetic and would only make it harder to confirm that nothing has moved.

TRIGGER_OPERATION needs more care than the rest. It is action code 4, and its name suggests that one of the OPERATION_ codes goes with it, most likely in the parameter string. Nothing in these lines confirms that, so I do not want to present it as a fact in the documentation. The comment will say that operations have codes of their own and point to the three constants, and it will add that this class does not say how the chosen one is passed along. That is true and still tells the reader what to look up.

The declarations themselves are slightly uneven. The seven action constants are written public final static, the three operation constants public static final, and SHOW_SCENE_DETAIL lacks a space after its equals sign. The difference in modifier order looks as if it could mark the two groups, yet it means nothing to the language. Since the comments now carry that distinction, I write all ten as public static final with even spacing. Modifier order has no effect on the constant, so callers compile and run as before.

The action field already has a useful note: setAction accepts any int, so nothing keeps the value within the action codes. I keep that message but lead with what the field is meant to hold, and I say outright that an OPERATION_ code does not belong there. The actionParams field has no comment at all. It gets one saying that the string accompanies the action and is stored as given, which matches a setter that does nothing but assign.

The four accessors for these two fields deserve the same information, because callers meet the methods and not the private fields. There is one edge case to record there. On a BannerData whose action was never set, getAction returns 0, the default of an int field, and no constant has that value. Likewise getActionParams returns null until a string is stored. Today a caller has to work both out from the field declarations; with the new text the return descriptions say so. For setAction, the parameter description names the action group and repeats that the value is not checked.

I limit the accessor comments to the action and its parameters. Plain values such as the banner name or the id do not share the problem, since no set of codes stands behind them, and describing them would only add noise. The links in the new comments refer to constants and methods of this same class, so they need no import and should resolve when the documentation is generated. The one name that the class overview links to is setAction(int), written with its parameter type.

There is no new behaviour for a unit test to cover. If I wanted a guard, it would pin the ten numbers, for instance that SHOW_SCENE_DETAIL is 1, REDIRECT_LINK is 7 and OPERATION_RECOMMEND is 2, and that a fresh object gives 0 and null from the two getters, because the comments now promise this. Beyond that, the check is to compile and to generate the Javadoc, making sure that the list closes properly and that every link finds its target.

@@ -6,52 +6,74 @@
  */
 package com.telmerex.locker.api.dtd.banner;
 
+/**
+ * One banner and the action that goes with it.
+ * <p>
+ * The constants form two separate groups:
+ * <ul>
+ * <li>action codes, 1 to 7, meant for {@link #setAction(int)}: the SHOW_, ENTER_, TRIGGER_,
+ * DOWNLOAD_ and REDIRECT_ constants;</li>
+ * <li>operation codes, 1 to 3: the OPERATION_ constants, which are not action codes.</li>
+ * </ul>
+ * The numbers 1 to 3 occur in both groups, so a number has to be read together with its group.
+ */
 public class BannerData {
     /**
-     * 场景预览
+     * Action code: scene preview.
+     * Same number as the operation code {@link #OPERATION_COMMENT}.
      */
-    public final static int SHOW_SCENE_DETAIL =1;
+    public static final int SHOW_SCENE_DETAIL = 1;
     /**
-     * 分类
+     * Action code: category.
+     * Same number as the operation code {@link #OPERATION_RECOMMEND}.
      */
-    public final static int SHOW_LABEL_DETAIL = 2;
+    public static final int SHOW_LABEL_DETAIL = 2;
     /**
-     * 反馈
+     * Action code: feedback.
+     * Same number as the operation code {@link #OPERATION_CHECK_VERSION}.
      */
-    public final static int ENTER_FEEDBACK = 3;
+    public static final int ENTER_FEEDBACK = 3;
     /**
-     * 触发
+     * Action code: trigger an operation. Operations have codes of their own, see
+     * {@link #OPERATION_COMMENT}, {@link #OPERATION_RECOMMEND} and
+     * {@link #OPERATION_CHECK_VERSION}. This class does not say how the chosen one is passed along.
      */
-    public final static int TRIGGER_OPERATION = 4;
+    public static final int TRIGGER_OPERATION = 4;
     /**
-     * 下载最新
+     * Action code: download the latest full version.
      */
-    public final static int DOWNLOAD_LATEST_FULL_VERSION = 5;
+    public static final int DOWNLOAD_LATEST_FULL_VERSION = 5;
     /**
-     * 应用详细
+     * Action code: application details.
      */
-    public final static int SHOW_APP_DETAIL = 6;
+    public static final int SHOW_APP_DETAIL = 6;
     /**
-     * 连接
+     * Action code: follow a link.
      */
-    public final static int REDIRECT_LINK = 7;
+    public static final int REDIRECT_LINK = 7;
     /**
-     * 推荐
+     * Operation code: recommend.
+     * Same number as the action code {@link #SHOW_LABEL_DETAIL}.
      */
     public static final int OPERATION_RECOMMEND = 2;
     /**
-     * 评论
+     * Operation code: comment.
+     * Same number as the action code {@link #SHOW_SCENE_DETAIL}.
      */
     public static final int OPERATION_COMMENT = 1;
     /**
-     * 更新
+     * Operation code: check for an update.
+     * Same number as the action code {@link #ENTER_FEEDBACK}.
      */
     public static final int OPERATION_CHECK_VERSION = 3;
     /**
-     * setAction accepts any int, so nothing here keeps action within the SHOW_, ENTER_, TRIGGER_,
-     * DOWNLOAD_ and REDIRECT_ codes.
+     * Meant to hold one of the SHOW_, ENTER_, TRIGGER_, DOWNLOAD_ and REDIRECT_ codes, not an
+     * OPERATION_ code. setAction accepts any int, so nothing here enforces this.
      */
     private int action;
+    /**
+     * Parameter string that accompanies the action, stored as given.
+     */
     private String actionParams;
     private String bannerName;
     private long createTime;
@@ -63,10 +85,16 @@
     private long overTime;
     private int position;
 
+    /**
+     * @return the action code, or 0, which no constant names, if none has been set
+     */
     public int getAction() {
         return this.action;
     }
 
+    /**
+     * @return the parameter string that accompanies the action, or null if none has been set
+     */
     public String getActionParams() {
         return this.actionParams;
     }
@@ -95,10 +123,16 @@
         return this.position;
     }
 
+    /**
+     * @param action one of the action codes, not an OPERATION_ code; the value is not checked
+     */
     public void setAction(int action) {
         this.action = action;
     }
 
+    /**
+     * @param actionParams the parameter string that accompanies the action, stored as given
+     */
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
     }
